The missing-ingredients section quietly drops drinks for several reasons: no pantry keys, hidden in its profile, no ingredient groups, an empty group, no owned ingredient other than ice, or more than two uncovered groups. When a user asks why a drink is not offered, nothing records which rule removed it or what the owned set looked like once spirit categories were mapped in. We need opt-in diagnostics that name each dropped drink and the reason, plus one summary per rebuild. They must cost nothing when disabled, and the list itself must not change.

missingIngredientsSection builds the missingDrinks list inside a remembered block. That block runs again only when the owned set, the drinks pair or the profiles pair changes. It swaps each catalogue drink for the edited drink from its profile, when the profile holds one. It then filters in three stages. The first stage keeps drinks that have pantry keys and are not hidden. The second builds the ingredient groups, expands the owned set with the categories from IngredientNormalizer.spiritCategories, and keeps a TableResult only for drinks that use an owned ingredient other than ice. The last stage keeps results whose missing list has at most two entries. Every rejection is silent. Each stage just skips the drink.

That is the gap. The rules chain together, and one of them depends on the owned set after category expansion, which the user never sees. So "why is this cocktail not suggested?" cannot be answered from the running app. Someone would have to rebuild the filter by hand. Diagnostics here are about this function's own decisions, not generic tracing, so each message should name the drink and the rule that dropped it.

For the logging facility I take java.util.logging. It is in the standard library, and the file imports nothing else that could log. A private static Logger named after the class, plus one small helper that takes the drink, a fixed reason and an optional detail object, keeps the call sites short. The helper checks isLoggable(Level.FINE) before it builds any string. That matters because the detail objects are collections, such as the missing group list or the expanded owned set, and their toString would otherwise run on every rebuild. On Android, java.util.logging probably reaches logcat only once FINE is enabled for this logger, which fits a diagnostic that is normally off.

I considered logging once per recomposition, outside the remembered block. That would repeat the same lines on every frame where nothing changed, and it would say nothing about individual drinks. Putting the calls inside the block ties the output to real recomputations, and every decision point in the first two stages already has the Drink object in a local. I also considered collecting the rejections into a structure and returning it with the cached value. That would change what composer.g0 stores and what PantryListContent receives, which is more than this job needs.

The first stage has two nested conditions, so I add an else branch to each. The outer else is the "no pantry keys" case. The inner else is the "hidden in its profile" case. The comment above these lines already says a drink is dropped in exactly these two cases, so it stays accurate. The hidden check looks up the profile under drink2.drinkId, which may belong to the edited drink. Logging drink2 therefore reports the id the check actually used.

In the second stage a drink can fall out in three ways before any TableResult exists. list is empty, anyGroupEmpty is true, or ownsAny stays false. I put the first two checks just before the existing "missing stays null" comment. They test the same two conditions that guard the ownsAny computation, so they fire exactly when that guarded block is skipped. The third goes in an else on the ownsAny test. There I pass linkedHashSet as the detail, since that expanded set decides the outcome and cannot be seen anywhere else. For an empty group I pass the whole group list so the empty entry shows up.

The last stage compares the missing count with the literal 2. The only way to report that drop per drink is to know which drink the TableResult belongs to. The file reads only the second component of TableResult, so in the final filter I have no proven way to get the drink back. Instead I report the over-limit case in the second stage, right after missing is filled, where drink3 is in scope. Copying the literal 2 into a second place would let the log and the filter drift apart. So I move the bound into a private constant, MAX_MISSING_GROUPS, equal to 2, and use it both in the final filter and in the new check. The filter keeps `size() <= 2` in meaning, and the comment "Keeps drinks missing at most two groups" stays true. The check uses the strict opposite, `missing.size() > MAX_MISSING_GROUPS`, so a drink is reported as too incomplete exactly when the filter will drop it.

After the final filter I add one FINE summary. It gives the number of drinks passed in and the sizes of arrayList5, arrayList6 and arrayList10, which hold the visible drinks with pantry keys, the partly owned drinks and the listed drinks, along with the owned set read from ownedState. All three lists are locals of the remembered block, so they are in scope there. The summary sits before the sort, and the sort does not change the count. Logging before the comparator runs changes nothing about the order.

Here is an example. Take three drinks. A has no pantry keys. B has groups [gin], [lime], [tonic, soda]. C has groups [rum], [lime], [mint], [sugar]. The owned set is {gin, soda, rum}, and none of them maps to a category. Under the present lines missingDrinks holds only B, with missing [lime], and there is no output at all. Under the new lines, with FINE enabled, the list is the same. A is reported with "no pantry keys". C reaches the second stage, owns rum, and has three uncovered groups, so it is reported as missing more than 2 ingredient groups, with detail [lime, mint, sugar]. The summary reads 3 drinks, 2 visible with pantry keys, 2 partly owned, 1 listed, followed by the owned set.

A second case shows the ice rule. Drink D has groups [ice], [vodka], [tomato juice] and the owned set is {ice}. linkedHashSet holds only "ice", which the ownsAny loop skips, so ownsAny stays false and D is left out, as today. The new line gives D's id, the reason "uses no owned ingredient other than ice", and the detail [ice]. That explains why owning ice alone never surfaces a drink.

Edge cases are few. Drink.drinkId goes through string concatenation, so whatever its type it prints by its own toString, and a null would print as "null". A missing list or owned set that happens to be empty just prints []. When FINE is off, the helper and the summary return right after isLoggable, so the only added cost is one level check per rejected drink, plus one for the summary, during a rebuild. No recomposition path changes. The remembered slots, the keys compared through composer.f, the values stored by composer.g0 and the arguments to gs3.a and PantryListContent all stay as they are. The DrinkListScreen call and the restart through SectionRestartLambda pass the same four arguments and get the same list.

The new members are private: the logger, the helper and the constant. No caller's name or signature changes. The new imports are java.util.logging.Level and java.util.logging.Logger. They sit next to the existing java.util imports, and the Logger field goes below the public token fields so it stays clear of the comment about alias ordering.

A test should attach a handler to the class logger at FINE and feed the composition the A, B, C drinks above. It should check that the rendered list is unchanged, that exactly one record names each of A and C with the expected reasons, and that the summary counts are 3, 2, 2 and 1. A second test with D and an owned set of {ice} should get the "other than ice" record. A third test should run with the logger at INFO and check that no records are published, which shows the diagnostics stay silent by default.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +55,24 @@
     public static final ColorRole largeIconColor = variantContentColor;
     public static final TextRole smallTextRole = TextRole.LabelSmall;
     public static final float mediumContainerSize = 72.0f;
+
+    /**
+     * Drinks missing more ingredient groups than this are left out of the missing-ingredients list.
+     */
+    private static final int MAX_MISSING_GROUPS = 2;
+
+    /**
+     * Records, at FINE level, why missingIngredientsSection leaves a drink out and what each rebuild
+     * produced. Nothing is formatted unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(FabTokens.class.getName());
+
+    private static void logExcluded(Drink drink, String reason, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("missingIngredientsSection: drink " + drink.drinkId + " excluded, " + reason
+                    + (detail != null ? ": " + detail : ""));
+        }
+    }
 
     /**
      * Draws a list with 20 padding on every side and a 20 corner radius. The lambda around
@@ -174,7 +194,11 @@
                         PersonalProfile personalProfile2 = (PersonalProfile) profiles.get(drink2.drinkId);
                         if (personalProfile2 == null || !personalProfile2.hidden) {
                             arrayList5.add(next2);
-                        }
+                        } else {
+                            logExcluded(drink2, "hidden in its profile", null);
+                        }
+                    } else {
+                        logExcluded(drink2, "no pantry keys", null);
                     }
                 }
                 ArrayList arrayList6 = new ArrayList();
@@ -206,6 +230,11 @@
                             anyGroupEmpty = true;
                             break;
                         }
+                    }
+                    if (list.isEmpty()) {
+                        logExcluded(drink3, "no ingredient groups", null);
+                    } else if (anyGroupEmpty) {
+                        logExcluded(drink3, "an ingredient group has no alternatives", list);
                     }
                     // missing stays null, and the drink is left out, when there are no groups,
                     // when a group is empty, or when the drink uses no owned ingredient other than
@@ -271,6 +300,13 @@
                                 // alternatives.
                                 missing.add(mx.w((List) obj5, " or ", null, null, null, 62));
                             }
+                            // Reported here because the final filter no longer has the drink at
+                            // hand; it drops exactly these results.
+                            if (missing.size() > MAX_MISSING_GROUPS) {
+                                logExcluded(drink3, "missing more than " + MAX_MISSING_GROUPS + " ingredient groups", missing);
+                            }
+                        } else {
+                            logExcluded(drink3, "uses no owned ingredient other than ice; owned with categories", linkedHashSet);
                         }
                     }
                     TableResult tableResult = missing != null ? new TableResult(drink3, missing) : null;
@@ -284,9 +320,15 @@
                     Object next4 = it10.next();
                     // Keeps drinks missing at most two groups, including those missing none. The
                     // [lime] drink above passes; a drink with three uncovered groups is dropped.
-                    if (((List) ((TableResult) next4).second).size() <= 2) {
+                    if (((List) ((TableResult) next4).second).size() <= MAX_MISSING_GROUPS) {
                         arrayList10.add(next4);
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("missingIngredientsSection: " + drinks.size() + " drinks, "
+                            + arrayList5.size() + " visible with pantry keys, "
+                            + arrayList6.size() + " partly owned, "
+                            + arrayList10.size() + " listed; owned " + ownedState.getValue());
                 }
                 CharSequenceLengthComparator comparatorA = new CharSequenceLengthComparator(15);
                 // The filtered list is ordered by mx.C with a ComparatorAdapter wrapping
